Pressing start on the temperature panel leaves no diagnostic trace, whether the band is disconnected or a test begins, and the stored time behind the latest-test text is never recorded. Make these steps traceable in the device log, without logging temperature readings, so failed starts and odd dates can be diagnosed.

Today onStartBtnClicked has two outcomes and records neither. Without a connection it shows a toast and returns; otherwise it calls registerReceiver on the activity, sends the thermometer start command and goes on to the testing fragment. Someone reading a device log after a test that never started cannot tell a refused press from a command that went out and got no answer. updateInfo has a similar gap: it turns the stored time into display text, and if that text looks wrong, the input is not on record.

I use the platform Log class with a private tag, because levels matter here: a refused start is a warning, an accepted one is information, and the remaining messages are debug detail. L.c() takes no message, so it cannot carry these facts. For an accepted start I also record whether a fragment with ThermoTestingFragment.TAG is already present, since the activity probably looks the fragment up by that tag and a second one would confuse the lookup. This is only a lookup for the message; a repeated press still proceeds as it does now. A transaction that is still pending is not found, so a very quick double press can report false twice, though it still leaves two accepted entries.

In updateInfo the message has to come before parsing, because a malformed time may fail inside DateUtil. The activity passes in the first entry of its list, so the raw time also helps to identify which record was displayed. I leave the temperature out, as it is health data and does not help to explain a wrong date.

With the band disconnected, a press gives only the toast now; afterwards it gives the same toast plus a warning. For a stored time of "20240305081530", nothing is logged now, while the new code writes "updateInfo: stored time=20240305081530" and then converts it as before. A test should pin down that a disconnected press logs the refusal and sends no command, and that the raw time is logged even when parsing fails.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.jaltatec.library.utils.zhy.L;
 
 public class ThermoTestFragment extends Fragment {
+
+    private static final String TAG = "ThermoTestFragment";
 
     @BindView(R.id.tv_bpm)
     TextView temTv;
@@ -61,12 +64,20 @@
     @OnClick(R.id.btn_start)
     public void onStartBtnClicked() {
         if(!BleSportsApplication.getInstance().isBleConnected()) {
+            Log.w(TAG, "start refused: band not connected");
             showConnectPedometerFirstToast();
             return;
         }
 
+        // Only reported, not acted on: a testing fragment that is still there points to a repeated
+        // press or to a previous test that was not cleaned up.
+        boolean alreadyTesting =
+                getFragmentManager().findFragmentByTag(ThermoTestingFragment.TAG) != null;
+        Log.i(TAG, "start accepted, testing fragment already present: " + alreadyTesting);
+
         ((ThermoTestActivity)getActivity()).registerReceiver();
         BleHrmOperation.getInstance().writeCmdOfStartThermometer();
+        Log.d(TAG, "registerReceiver and writeCmdOfStartThermometer called");
 
         ThermoTestingFragment thermoTestingFragment = ThermoTestingFragment.newInstance();
         // Added with ThermoTestingFragment.TAG because the activity finds the fragment by that tag
@@ -85,6 +96,9 @@
         temTv.setText(temText);
 
         String time = thermoTestEntity.getTime();
+        // Logged before parsing, so the raw time is on record even if it cannot be converted.
+        // The temperature is health data and stays out of the log.
+        Log.d(TAG, "updateInfo: stored time=" + time);
         // The stored compact time is parsed and shown in a readable "yyyy-M-d HH:mm:ss" form
         // inside the latest-test string.
         String showTime = DateUtil.format(DateUtil.parseCompatDateTimeString(time), "yyyy-M-d HH:mm:ss");
